On the answer list screen, a keyword search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard and reach for that button, and the keyboard then stays over the results. Let the keyboard start the search from the keyword box: its action key should be offered as a search key, and Enter on a hardware keyboard should work too. Either should give exactly what the button gives, once per press, and put the on-screen keyboard away. The keyword box should take a single line. Tapping the button must behave as it does now.

The only search trigger wired up in the view setup is searchButton, which gets clickListener, an AnswerToolClickListener built with this fragment. The lines beside it set the pull-to-refresh listener and the title, and nothing there listens to the keyword box. A user who types a word and presses the action key on the keyboard therefore gets whatever the platform does by default, which is not a search. For a screen whose purpose is looking up answers by keyword, that is a real gap, because the hands are already on the keyboard when the query is finished.

The click listener holds the whole search sequence. It reads the trimmed text from the input, stores it as the fragment's keyword, clears the current adapter, puts a new one on the fragment, requests the answers and notifies the adapter. I want the keyboard route to run that same sequence, not a near copy of it. Calling loadAnswers directly from the new handler would be shorter, but it would skip storing the keyword, and a later pull to refresh, which asks for the stored keyword, would then fetch the wrong list. So the handler calls searchButton.performClick(), and any later change to what the button does reaches the keyboard automatically.

The platform hook for this is TextView.OnEditorActionListener. I keep it as a field next to the other two listeners, since that is how this fragment holds its listeners, and let it delegate to a private method, handleKeywordAction. In the setup I also set the IME option to IME_ACTION_SEARCH, so the key is presented as a search key, and call setSingleLine(true). The second call matters because on a multi-line field the platform keeps the key as a line break and does not offer the action. The layout may already declare the box single-line; I have not checked that, and the call is harmless if it does.

The soft keyboard and a hardware keyboard arrive differently. The soft key normally comes in with actionId equal to IME_ACTION_SEARCH and a null event. A hardware Enter comes in with IME_NULL and a real KeyEvent, and once the press has been consumed the release is reported to the same listener as well. Holding the key down produces further press events with a rising repeat count. A handler that searched on every call would send two or more requests for one press, so only a press with repeat count 0 may start a search. The release and the repeats are still consumed, so they have no other effect on the field.

Take the keyword "oil" typed on the soft keyboard, followed by the action key. Today no listener is attached to the box in the setup, so the list stays as it was until the button is tapped. With the new lines, handleKeywordAction receives IME_ACTION_SEARCH and null, enterKey is false, the guard for repeats is passed over, the keyboard is hidden and the click runs with "oil". With a hardware Enter, the press at repeat count 0 takes the same route, while the release returns true and starts nothing.

Any other action id without an Enter event returns false, which leaves the platform's own handling in place. An empty box is not treated specially: the click listener stores an empty string and requests with it, exactly as a tap on the button does, and that is a useful way back to the unfiltered list.

Hiding the keyboard goes through InputMethodManager with the input's window token. I do it only on the keyboard route, before the click, because the button's behaviour should not shift as a side effect. The handler can only run from a view on screen, so getActivity() should be available at that point.

A test should pin down that IME_ACTION_SEARCH with a null event clicks the button once, that an Enter press followed by its release also clicks it once, that a repeated press adds no click, and that an unrelated action id returns false without a click.

@@ -5,15 +5,20 @@
  * onResponseSuccess parses the JSON reply, switches the loading and empty panels, and replaces the
  * list contents. Static accessors give holders of a fragment reference, such as the listeners
  * built with this, access to the keyword, the input field and the adapter, and let them trigger a
- * load. globalReload repeats the load with the stored keyword.
+ * load. globalReload repeats the load with the stored keyword. The keyboard's search key and a
+ * hardware Enter in the keyword box do the same as the search button.
  */
 package com.bradavia.android.fragment.tool;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +78,13 @@
 	private OnRefreshListener refreshListener=new AnswerToolRefreshListener(this);
 	// 搜索按钮的点击事件
 	private View.OnClickListener clickListener=new AnswerToolClickListener(this);
+	// 键盘搜索键的监听事件
+	private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleKeywordAction(actionId, event);
+		}
+	};
 	
 	// ==========================================================
 	// Getter & Setter
@@ -167,6 +179,10 @@
 		
 		refreshListView.setOnRefreshListener(refreshListener);
 		searchButton.setOnClickListener(clickListener);
+		// The keyboard only offers its search key on a single-line field.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(editorActionListener);
 		titleView.setText(answerTitle);
 	}
 	
@@ -254,6 +270,30 @@
 	// Methods
 	// ==========================================================
 	/*
+	 * 处理键盘搜索键，效果与点击搜索按钮相同
+	 * @return true if the action was a search key or Enter and has been consumed
+	 */
+	private boolean handleKeywordAction(int actionId, KeyEvent event){
+		boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey)
+			return false;
+		// A hardware Enter also reports its release and its repeats; only the first press searches.
+		if(enterKey&&(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()>0))
+			return true;
+		hideKeyboard();
+		searchButton.performClick();
+		return true;
+	}
+	
+	/*
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager manager=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+	}
+	
+	/*
 	 * 加载答题数据
 	 * @param keyword
 	 */
